On the detail screen the only way to move to the next or previous postcard is to tap the small arrow icons. People browsing animated cards on a phone expect to swipe across the big image, and today a horizontal swipe there does nothing. Please make a left or right swipe on the large image move to the next or previous card, just like the arrows. It should not go past the first or last card, should not interfere with vertical scrolling of the page, and should keep the arrows' existing behaviour, such as interstitials and collapsing rapid repeats.

Navigation between neighbouring postcards lives entirely in the click listeners that `setupNextButton` and `setupPrevButton` put on `btnNext` and `btnPrev`. Each listener requests an interstitial, shows the progress bar and the grey placeholder, cancels any pending `runnable` on the shared `handler`, and posts a new one 200 ms later. That runnable resolves the neighbour with `getNextPostcard` or `getPrevPostcard`. The next path also prefetches a parent page when the list is close to its end. `initViewComponents` binds `imageView` and then wires the recycler, the send button, the title and the menu, but the large image never gets a touch handler. So a swipe on the most prominent element of the screen is simply ignored.

I don't want to copy the navigation logic into a gesture handler. The two listeners already hold the subtle parts: the interstitial call, the placeholder, the shared debounce runnable, the prefetch condition on `parentCurrentPage` and `parentTotalPages`, and the hand-off to `postcardCallback`. Copying them would give a third copy that drifts. Pulling the bodies out into two methods would be cleaner in theory, but it would touch a lot of working code for no visible gain. The simplest faithful approach is to make the swipe press the arrow: call `performClick()` on `btnNext` or `btnPrev`. Then a swipe behaves exactly like a tap, including the 200 ms collapse of quick repeats, because both go through the same `runnable` field.

The bounds come from `manageNextPrevButtons`, which hides the next arrow when the current position is the last index and hides prev at position 0 or when the list has one entry. `performClick` on a hidden view still runs its listener, so the swipe has to check `getVisibility() == View.VISIBLE` itself. Without that check, a swipe past the end would still show the placeholder and progress, because the listener sets them up before it looks for a neighbour. `getNextPostcard` would then return null and the screen would be stuck on the grey placeholder. With the check, a swipe at either end does nothing, which matches the missing arrow.

For detection I'll use `GestureDetector` with a `SimpleOnGestureListener`. It is platform API, so the only new import is `android.view.GestureDetector`. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires. In `onFling`, I take the horizontal and vertical travel between the two events. I accept the fling only when three things hold: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal speed is at least a minimum velocity. A negative `deltaX` means the finger moved left, which by the usual convention pulls in the next item, so it clicks `btnNext`. A positive `deltaX` clicks `btnPrev`. On newer SDKs the first event of a fling may be null, so I return false in that case.

The thresholds are constants in dp and dp per second, and I multiply them by the display density when the detector is set up. Fixed pixel values would feel very different on low and high density screens. I pick 80 dp of travel and 300 dp/s of speed. At density 2.0 that is 160 px and 600 px/s. Take a fling with `deltaX` of -200, `deltaY` of 40 and `velocityX` of -1500. Under the current code nothing happens. With the new handler, 200 ≥ 160, 200 > 40 and 1500 ≥ 600, so `btnNext` is clicked if it is visible. Now take a mostly vertical gesture with `deltaX` of 120 and `deltaY` of 400. It fails both the distance and the dominance tests, so it is ignored, and the page scroll stays with `fragmentLayout`.

Vertical scrolling should keep working even though the image now returns true from `onDown`. `NestedScrollView` intercepts a drag once the vertical movement passes its touch slop and sends a cancel to the child. So returning true for the down event should not take the scroll away from the container, though that is worth confirming on a device. The image has no click listener of its own, so consuming the down event takes no tap behaviour away.

I'll set up the gesture once, in `initViewComponents` right after `setupSendButton`, since `imageView` is bound there and is reused for every postcard the singleton shows. `setupNewPostcard` changes the postcard, its paging state, the button wiring and the presenter's load, but never `imageView`. The handler reads `btnNext` and `btnPrev` at fling time, so it always clicks the current listeners that `setupNewPostcard` installed. There is nothing to tear down in `onDestroyView`. The detector lives only in the view's listener and goes away with the view, and any pending navigation it started is the same `runnable` that is already cancelled there.

The file header says the screen has next/previous arrows. I'll extend that sentence to say a horizontal swipe on the image also triggers them, so the overview stays true. The comment on `handler` says it is shared by the next and prev buttons. That stays accurate, because the swipe only presses those buttons. No public signature changes, so `newInstance`, `getPostcard`, `setState` and the other methods that other classes call behave as before.

A test should open a card in the middle of a list and dispatch a left fling on the image. It should assert that the detail then shows the card at the next position, in the same way the existing tests wait for `detail.getPostcard().getFullSlug()` to change. A right fling should come back. Flinging left on the last card and right on the first should leave `getPostcard()` unchanged and should not show the placeholder. A short or mostly vertical drag should not navigate. Two flings within 200 ms should move only one card, which also proves the swipe goes through the arrows' shared debounce.

I also considered adding left and right key handling in `setupNativeBackButton`. That serves keyboards and remotes, though, not touch users, and it would widen the change beyond the one gesture being asked for, so I'm leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Shows one postcard's animated image at full size, with a grid of similar postcards,
- * next/previous arrows, a send button and an overflow menu. newInstance either hands a new
+ * next/previous arrows that a horizontal swipe on the image also triggers, a send button and an
+ * overflow menu. newInstance either hands a new
  * postcard to the live singleton fragment or packs it into arguments for initViewComponents. Both
  * paths reach setupNewPostcard, which records the parent list's paging state, wires the buttons
  * and asks DetailPresenter to load the card. The presenter then drives the screen through the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -85,6 +87,12 @@
   public static final String PARENT_FULL_SLUG_KEY = "parent_fragment_key";
   public static final String POSTCARD_ITEM_KEY = "postcard_item_key";
   /**
+   * Smallest horizontal travel and speed, in dp and dp per second, for a fling on the large image
+   * to count as a next or prev swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+  private static final int SWIPE_MIN_VELOCITY_DP = 300;
+  /**
    * History of postcards left from this screen. goBack reopens and pops the last entry, and when
    * the list is empty it leaves the screen instead.
    */
@@ -285,6 +293,7 @@
 
     setupSimilarRecycler();
     setupSendButton();
+    setupSwipeNavigation();
 
     if (titleLayout != null) {
       titleLayout.setOnClickListener(v -> goBack());
@@ -396,6 +405,52 @@
         return false;
       });
     }
+  }
+
+  /**
+   * Lets a horizontal fling on the large image act like the arrows: a fling to the left taps next
+   * and a fling to the right taps prev. Only a visible arrow is tapped, so the list ends that
+   * manageNextPrevButtons hides stay closed, and the arrows' shared delayed runnable still
+   * collapses quick repeats into one navigation. Short or mostly vertical flings are ignored so the
+   * page keeps scrolling.
+   */
+  private void setupSwipeNavigation() {
+    if (imageView == null || getContext() == null) {
+      return;
+    }
+
+    float density = getResources().getDisplayMetrics().density;
+    float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+    float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+    GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+          || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+
+        ImageView target = deltaX < 0 ? btnNext : btnPrev;
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+          return target.performClick();
+        }
+        return false;
+      }
+    });
+
+    imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
   }
 
   /**
